The song screen's picture of the CPR steps can only be zoomed with the seekbar under it or by double-tapping. Putting two fingers on it and spreading or pinching, which most users try first, does nothing useful: the second finger is ignored and the image just pans under the first. Users should be able to pinch to zoom about the point between their fingers, within the same limits as the seekbar (fit-to-width up to 150%). The seekbar should follow along, and the image should settle back inside the view when the fingers lift. Panning, flinging and double-tap must keep working as today.

Today every touch on the image goes through onTouch, which passes the event to mGesture first and then switches on event.getAction() for ACTION_DOWN, ACTION_UP and ACTION_MOVE. It has no notion of a second pointer. A second finger landing produces a pointer-down action whose value has the pointer index packed into its upper bits, so it never matches any case and only falls into the default branch that clears mTouchMoving. The detector still receives the event, and single-pointer gesture handling on these platform versions probably keeps treating the motion as a scroll of the first finger, so onScroll pans the image. Zoom exists, but only through onProgressChanged and the double-tap animation.

I want a real two-finger pinch that feels like the other zoom paths. The building blocks are already in the file. scaleAbsToRel turns an absolute target scale into a factor against the live matrix. getImageFitScale and IMAGE_ZOOM_MAX_PERCENT define the seekbar's range. handleScaleAnimation shows how to keep the seekbar in step with setProgress(scaleToProgress(toPercent(scale))). alignImageBounds(true) animates the image back inside the view. The pinch should reuse these rather than invent a parallel scale model.

The first decision is how pinch events relate to the GestureDetector. Feeding multi-pointer moves to it would let onScroll and onFling fight the zoom, and its double-tap and long-press timers would still be armed from the first finger. So when a second finger goes down, I send the detector a synthetic ACTION_CANCEL, made with MotionEvent.obtain from the real event and recycled afterwards. That resets its internal state. After that it sees nothing more until the next ACTION_DOWN. A flag, mPinching, marks the stretch from the second finger down to the last finger up. While it is set, onTouch handles the event itself and returns true. Because the detector never sees the final ACTION_UP of a pinch, it cannot turn the end of a pinch into a fling.

The switch now works on event.getAction() masked with MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw one, because those actions carry no pointer index. So the single-finger path, including the rule that ACTION_UP is always reported as handled and the mTouchMoving bookkeeping, behaves exactly as before. Only pointer-down and pointer-up are newly recognised. I mask rather than call getActionMasked because the mask constant is available on older platform levels than that method, and this screen uses nothing newer.

The zoom itself is a ratio against a baseline. When the pinch starts I record the distance between pointers 0 and 1 and the absolute X scale from the cache, after updateImageMatrix. The cached scale goes through zeroTo so a zero scale cannot poison the product. Each move then asks for startScale times currentDistance over startDistance, clamps it to getImageFitScale() at the bottom and IMAGE_ZOOM_MAX_PERCENT / 100 at the top, converts it with scaleAbsToRel, and post-scales the shared matrix about the midpoint of the two fingers. Using the midpoint keeps the spot between the fingers under the fingers, just as onDoubleTap zooms about the tap point. The event coordinates are relative to the image view, which is also the space the matrix pivot lives in, so no offset is needed.

Taking the ratio against a fixed baseline is better than multiplying frame-to-frame ratios. Repeated relative factors accumulate rounding and drift. They also keep growing past the clamp while the fingers keep spreading, so the user would have to pinch back further than they spread before anything happens. With a baseline, returning the fingers to their starting spacing returns the image to its starting scale.

A concrete case: the fit scale is 0.5, the image sits at fit, and the fingers start 200 px apart. Today, spreading them to 300 px leaves the scale at 0.5 and only pans by whatever the first finger moved. With the new handling the target is 0.5 × 300 / 200 = 0.75. scaleAbsToRel gives a factor of 1.5 against the current 0.5. The seekbar is set to scaleToProgress(75), where the minimum percent is 50 and the factor is 30 / 100 = 0.3, so it lands on (75 − 50) × 0.3 = 7.5, truncated to 7. Spreading on to 800 px asks for 2.0, which clamps to 1.5, so progress becomes (150 − 50) × 0.3 = 30. Pinching back to 100 px asks for 0.25, which clamps to 0.5, progress 0. These are exactly the endpoints the seekbar itself can reach.

Very close fingers are a hazard. A baseline of a couple of pixels makes the ratio jump wildly with any jitter, so a baseline is only taken when the spacing is at least a new PINCH_MIN_DISTANCE. I give it its own constant rather than borrowing DRAG_THRESHOLD, whose name speaks of dragging. A baseline distance of 0 means "no baseline yet". While no baseline exists, a move with two or more pointers tries to take one instead of scaling. That covers fingers that start too close and then separate, and also a third finger lifting: on pointer-up I drop the baseline, and the next move with two pointers left re-baselines, so the remaining pair continues smoothly rather than snapping.

Ending needs care as well. Zooming out about a midpoint near an edge can leave gaps, and handleScaleAnimation only corrects that frame by frame when shrinking. For a pinch I correct once, when a baseline is dropped on pointer-up, or on the final ACTION_UP or ACTION_CANCEL if a baseline is still held, by calling alignImageBounds(true). The image then glides back in with the same non-bouncing translation used elsewhere. The correction is guarded by the baseline being non-zero, so a pointer-up followed by the final up aligns once, not twice.

Starting a pinch calls mAni.stop(), so queued frames of a fling, alignment or double-tap scale become no-ops and do not overwrite the pinch's matrix changes. One narrow window remains. onDoubleTap does not start its animation directly. It posts a runnable on mAni, and that runnable reads the cache and calls scaleAnimation later. If a second finger lands between the post and the run, the animation would start under the user's fingers. So the runnable returns early when mPinching is set. A double tap that completes normally is unaffected, because mPinching is false then.

The seekbar updates during a pinch arrive in onProgressChanged with fromUser false. As with handleScaleAnimation, they therefore do not call back into setImageScale, and there is no feedback loop. I update that method's comment to name the pinch as the second source of code-driven progress. I also extend the class comment so it describes the pinch path and says it bypasses the gesture detector.

One existing quirk carries over. If the fit scale ever exceeded 1.5, the clamp would settle on the maximum, just as the seekbar mapping would already misbehave in that case. I leave the range logic alone rather than redefine it here. The saved instance state is untouched too: the pinch only changes the matrix and seekbar, which onSaveInstanceState already stores, so rotation after a pinch restores the pinched zoom through the existing keys.

A test should pin down several things. A two-pointer spread from 200 to 300 px at fit 0.5 yields matrix scale 0.75 and seekbar progress 7. Spreads past the limit stop at 1.5 with progress 30, and pinches below fit stop at the fit scale. The midpoint stays fixed on screen. No scroll or fling callbacks fire during or after a pinch. A fling started just before a second finger lands stops moving the image. Single-finger pans, flings and double taps still behave as before, including ACTION_UP returning true.

@@ -6,7 +6,9 @@
  * player every 100 ms and picks the lyric line from a table of millisecond offsets. All image
  * changes go through one shared Matrix whose nine values are cached in mMatrixValues by
  * updateImageMatrix, which must run before anything reads that cache; an ImageViewAni handler runs
- * translate and scale animations one message per frame.
+ * translate and scale animations one message per frame. Two-finger pinches zoom about the midpoint
+ * of the fingers between the same limits as the seekbar, without going through the gesture
+ * detector.
  */
 package com.galvarix.FirstAid;
 
@@ -35,11 +37,16 @@
 		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Upper end of the seekbar zoom range, as a percent of the bitmap's natural size; the lower
-	 * end is the fit-to-width scale.
+	 * Upper end of the seekbar and pinch zoom range, as a percent of the bitmap's natural size;
+	 * the lower end is the fit-to-width scale.
 	 */
 	private final int IMAGE_ZOOM_MAX_PERCENT = 150;
 	private final int DRAG_THRESHOLD = 30;
+	/**
+	 * Smallest finger spacing in pixels accepted as a pinch baseline; closer fingers are ignored
+	 * so the zoom ratio does not jump.
+	 */
+	private final int PINCH_MIN_DISTANCE = 10;
 	/**
 	 * Number of seekbar steps between the fit scale and IMAGE_ZOOM_MAX_PERCENT.
 	 */
@@ -82,6 +89,17 @@
 	float doubleTapY;
 	private float[] mMatrixValues;
 	private boolean mTouchMoving;
+	/**
+	 * True from the second finger going down until every finger is lifted; while set, touch
+	 * events bypass the gesture detector.
+	 */
+	private boolean mPinching;
+	/**
+	 * Finger spacing and absolute X scale when the current pinch baseline was taken; a distance of
+	 * 0 means there is no baseline.
+	 */
+	private float mPinchStartDistance;
+	private float mPinchStartScale;
 	private int mMediaPos;
 	private int mMediaState;
 	private MediaPlayer mMedia;
@@ -376,12 +394,52 @@
 	}
 
 	/**
-	 * Every event goes to the gesture detector first. ACTION_UP is always reported as handled,
-	 * whatever the detector returned; mTouchMoving records whether the current touch has moved.
+	 * Single-finger events go to the gesture detector first. ACTION_UP is always reported as
+	 * handled, whatever the detector returned; mTouchMoving records whether the current touch has
+	 * moved. Once a second finger goes down the touch becomes a pinch: the detector is cancelled
+	 * and sees nothing more until the next ACTION_DOWN, and the finger spacing drives the zoom.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+			mPinchStartDistance = 0;
+		}
+
+		if (mPinching) {
+			switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startPinch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				mTouchMoving = true;
+				applyPinch(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				endPinch();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endPinch();
+				mPinching = false;
+				mTouchMoving = false;
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelGesture(event);
+			mPinching = true;
+			startPinch(event);
+			return true;
+		}
+
 		boolean gestureEvent = mGesture.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchMoving = false;
 			break;
@@ -396,6 +454,80 @@
 			break;
 		}
 		return gestureEvent;
+	}
+
+	/**
+	 * Sends the detector a cancel built from the given event, so pending scroll, fling, long-press
+	 * and double-tap handling is dropped when a pinch takes over.
+	 */
+	private void cancelGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGesture.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Takes a new baseline from the first two pointers, stopping any running animation so it
+	 * cannot overwrite the pinch. No baseline is taken for fingers closer than PINCH_MIN_DISTANCE.
+	 */
+	private void startPinch(MotionEvent event) {
+		mPinchStartDistance = 0;
+		if (event.getPointerCount() < 2)
+			return;
+
+		float distance = pinchDistance(event);
+		if (distance < PINCH_MIN_DISTANCE)
+			return;
+
+		mAni.stop();
+		updateImageMatrix();
+		mPinchStartDistance = distance;
+		mPinchStartScale = zeroTo(mMatrixValues[Matrix.MSCALE_X], 1.0f);
+	}
+
+	/**
+	 * Scales to the baseline scale times the spacing ratio, clamped between the fit scale and
+	 * IMAGE_ZOOM_MAX_PERCENT, about the midpoint of the fingers, and moves the seekbar to match.
+	 * Without a baseline it tries to take one instead.
+	 */
+	private void applyPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return;
+
+		if (mPinchStartDistance == 0) {
+			startPinch(event);
+			return;
+		}
+
+		float scale = mPinchStartScale * pinchDistance(event) / mPinchStartDistance;
+		float minScale = getImageFitScale();
+		float maxScale = IMAGE_ZOOM_MAX_PERCENT / 100.0f;
+		if (scale < minScale)
+			scale = minScale;
+		if (scale > maxScale)
+			scale = maxScale;
+
+		float relScale = scaleAbsToRel(scale);
+		if (1.0f == relScale)
+			return;
+
+		mSongImgMatrix.postScale(relScale, relScale, pinchCenterX(event),
+				pinchCenterY(event));
+		mSongImg.setImageMatrix(mSongImgMatrix);
+		mSeekBar.setProgress(scaleToProgress(toPercent(scale)));
+	}
+
+	/**
+	 * Drops the baseline and animates the image back inside the view; does nothing when no
+	 * baseline is held, so it runs once per pinch.
+	 */
+	private void endPinch() {
+		if (mPinchStartDistance == 0)
+			return;
+
+		mPinchStartDistance = 0;
+		alignImageBounds(true);
 	}
 
 	public void updateImageMatrix() {
@@ -592,6 +724,9 @@
 
 			mAni.post(new Runnable() {
 				public void run() {
+					// A pinch that began after the double tap owns the zoom.
+					if (mPinching)
+						return;
 
 					if (1 < mMatrixValues[Matrix.MSCALE_X]) {
 						float toScale = CPRSong.this.getImageFitScale();
@@ -717,6 +852,23 @@
 		return (0 == value) ? toValue : value;
 	}
 
+	/**
+	 * Distance and midpoint of the first two pointers, in the image view's coordinates.
+	 */
+	private float pinchDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private float pinchCenterX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private float pinchCenterY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	public int toPercent(float value) {
 		return (int) (100 * value);
 	}
@@ -816,8 +968,9 @@
 	}
 
 	/**
-	 * Only user drags rescale the image. Progress set from code, as in handleScaleAnimation,
-	 * arrives with fromUser false, so the animation and seekbar do not feed back into each other.
+	 * Only user drags rescale the image. Progress set from code, as in handleScaleAnimation and
+	 * during a pinch, arrives with fromUser false, so the animation or pinch and the seekbar do
+	 * not feed back into each other.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
